The number of paragraphs in a chapter preview is fixed in practice once the connector is in use. Storing a new count does nothing by itself, and an unforced refresh keeps the old preview. Collapsing an expanded preview also ignores the count and goes to the default presentation mode instead of the preview.

Callers should be able to change the preview length, or switch the preview off, on a connector that is already showing content. An expanded list should stay on screen until it is collapsed. Collapsing should return to the preview whenever one is configured. Connectors without a preview must behave as they do now.

The preview length lives in previewCnt, a plain public field where -1 means no preview. BlAdapterCtrl assigns it next to defaultParSorter and ntsManager, so today it is treated as set-up data. Nothing reacts to a later assignment. The value only matters the next time updatePrimeList runs without an override sorter, and even then the result depends on whether the call is forced.

That last point is the first half of the problem. When updatePrimeList is not forced, it keeps the active list if its mode equals the target mode, and the target for any count other than -1 is MODE_PREVIEW. Take a connector showing a preview built with previewCnt 3. If a caller stores 6 and an unforced update follows, mode and newPresentationMode are both MODE_PREVIEW, so the method returns and the list cut for 3 stays. The check compares modes and knows nothing about counts.

The second half is in setPresentationMode. COLLAPSE looks up sortLists under defaultPresentationMode and, if nothing is cached there, generates that mode with defaultParSorter. It never consults previewCnt. So with previewCnt 3 and defaultPresentationMode set to MODE_ALL, expanding and then collapsing asks for MODE_ALL, not for the three-paragraph preview that updatePrimeList would choose. If I only make the count adjustable, a count changed during an expansion has no effect at the moment the user collapses, which is exactly when it should show. The two belong together.

I therefore want one answer to the question of what is shown when nothing is expanded. updatePrimeList already contains it as an if/else on previewCnt. I move that choice into two small private methods, getCollapsedMode and createCollapsedSorter, and let both updatePrimeList and the COLLAPSE branch use them. Copying the condition into the collapse branch would be shorter, but the present mismatch is just what happens when two places decide this separately. For previewCnt -1 the helpers return defaultPresentationMode and defaultParSorter, the same pair both places use now, so a connector without a preview keeps its behaviour.

For the change itself I add setPreviewCount. Making previewCnt private and forcing everyone through the setter is tempting, but BlAdapterCtrl writes the field directly, and that has to keep compiling and working. The field stays public and its comment says that a direct write only suits the time before registration. Another option is to remember the count each list was built for and compare it in updatePrimeList. That would catch direct writes on the next unforced update, but it still would not trigger an update, so a method that acts at once is the more useful tool.

The setter has a few states to respect. An equal count returns immediately, since rebuilding an identical preview is wasted sorting. Without an adapter there is nobody to show a list to, and registerAdapter requests the initial sort order anyway, so storing the number is enough. With overrideSorter set the user is looking at an expanded list; updatePrimeList would regenerate that same expansion, which gains nothing, so the setter leaves it alone and the following COLLAPSE picks up the new count. In the remaining case it calls updatePrimeList(true), because an unforced call would hit the equal-mode check described above.

The cache needs care too. sortLists is keyed by mode only, so a preview of 3 and a preview of 6 share the MODE_PREVIEW slot. Now that COLLAPSE reads that slot, a leftover list would bring the old length back. The setter removes the MODE_PREVIEW entry before any of the early exits that follow the assignment. SavePubInfoTask puts lists into sortLists by their mode, so a sort started for the old count could in principle store its list after the removal. The generator probably cancels a running sort when a new one starts, but that still has to be checked.

With the new lines, the first example becomes setPreviewCount(6): the cached preview goes, mode is MODE_PREVIEW, and the sorter is created with 6 although the mode has not changed. In the second, COLLAPSE looks under MODE_PREVIEW; a cached preview is shown at once, otherwise one is generated with 3. Passing -1 to the setter rebuilds with defaultPresentationMode and defaultParSorter.

createSorter receives the active list as an argument. updatePrimeList already passes it for previews, and I keep that, but on collapse the active list is now the expanded one. The preview sorter probably only uses the count, yet it is worth confirming that growing from 3 to 6 is not limited by the shorter list.

Tests should pin down four things: a changed count on a registered connector regenerates in MODE_PREVIEW; a change during an expansion generates nothing until COLLAPSE, which then uses the new count rather than a cached old preview; an unchanged count generates nothing; and with previewCnt at -1, COLLAPSE still asks for defaultPresentationMode with defaultParSorter. The comments on sortLists and on the collapse branch speak only of the default mode, so they change as well.

@@ -2,7 +2,8 @@
  * Supplies a chapter's paragraph list to a HeadedPositionCtrl adapter. registerAdapter subscribes
  * to chapter text and, when an NtsConnector is set, to chapter notes, then asks parListGenerator
  * for the initial sort order. Text changes force a rebuild. A note change either notifies the
- * single affected paragraph position or rebuilds everything. Count, ids, view types and details
+ * single affected paragraph position or rebuilds everything. A new preview count also forces a
+ * rebuild, unless an expanded list is shown. Count, ids, view types and details
  * are all read from activeList, the sorted list currently shown. defaultParSorter must be set
  * before registerAdapter, or updatePrimeList reaches the illegal-state path.
  */
@@ -41,18 +42,19 @@
     public final BibleDownloader parListGenerator;
     public NtsConnector ntsManager;
     /**
-     * Keyed by ExpandableContent; read when collapsing back to the default mode and cleared on
-     * unregister.
+     * Keyed by ExpandableContent; read when collapsing back to the preview or default mode and
+     * cleared on unregister. setPreviewCount drops the MODE_PREVIEW entry.
      */
     public final HashMap sortLists = new HashMap();
     /**
      * -1 means no preview. Any other value switches updatePrimeList to MODE_PREVIEW and passes
-     * this count as the sorter's position argument.
+     * this count as the sorter's position argument. Write it directly only before registerAdapter;
+     * afterwards use setPreviewCount, which also refreshes the shown list.
      */
     public int previewCnt = -1;
     /**
      * Set by every non-collapse setPresentationMode call and cleared by COLLAPSE; while it is set,
-     * updatePrimeList always regenerates with it.
+     * updatePrimeList always regenerates with it and setPreviewCount keeps the shown list.
      */
     public ParSorter overrideSorter;
     
@@ -91,13 +93,15 @@
     @Override
     public void setPresentationMode(ExpandableContent newMode, Integer positionForMode)
     {
-        // COLLAPSE returns to the default mode. A cached list for that mode is post-processed and
-        // shown at once; without one, a new sort order is generated with defaultParSorter.
+        // COLLAPSE returns to the preview if a preview count is set, otherwise to the default mode.
+        // A cached list for that mode is post-processed and shown at once; without one, a new sort
+        // order is generated.
         if (newMode == ExpandableContent.COLLAPSE)
         {
-            ChpDataConnectorImpl$SortedParListConsumer activeListInner = (ChpDataConnectorImpl$SortedParListConsumer) sortLists.get(defaultPresentationMode);
+            ExpandableContent collapsedMode = getCollapsedMode();
+            ChpDataConnectorImpl$SortedParListConsumer activeListInner = (ChpDataConnectorImpl$SortedParListConsumer) sortLists.get(collapsedMode);
             if (activeListInner == null) {
-                parListGenerator.generateSortOrder(defaultPresentationMode, defaultParSorter);
+                parListGenerator.generateSortOrder(collapsedMode, createCollapsedSorter());
             } else {
                 HlPreview previewList = chpContChgListener.onSortPostProcessing(activeListInner);
                 this.activeList = activeListInner;
@@ -115,6 +119,25 @@
         ParSorter parSorter = ExpandableContent.createSorter(newMode, defaultParSorter, activeList, positionForMode);
         overrideSorter = parSorter;
         parListGenerator.generateSortOrder(newMode, parSorter);
+    }
+
+    /**
+     * Changes the number of previewed paragraphs; -1 switches the preview off. An expanded list
+     * stays as it is, and the new count takes effect on the next COLLAPSE.
+     */
+    public void setPreviewCount(int newPreviewCnt)
+    {
+        if (newPreviewCnt == previewCnt) {
+            return;
+        }
+        previewCnt = newPreviewCnt;
+        // The cached preview was built for the old count, so COLLAPSE must not bring it back.
+        sortLists.remove(ExpandableContent.MODE_PREVIEW);
+        // Without an adapter, registerAdapter builds the list later.
+        if (adapter != null && overrideSorter == null) {
+            // Forced, because the mode can be the same while the count differs.
+            updatePrimeList(true);
+        }
     }
 
     @Override
@@ -275,6 +298,23 @@
     }
 
     /**
+     * The mode shown while nothing is expanded.
+     */
+    private ExpandableContent getCollapsedMode() {
+        return previewCnt != -1 ? ExpandableContent.MODE_PREVIEW : defaultPresentationMode;
+    }
+
+    /**
+     * The sorter that belongs to getCollapsedMode.
+     */
+    private ParSorter createCollapsedSorter() {
+        if (previewCnt != -1) {
+            return ExpandableContent.createSorter(ExpandableContent.MODE_PREVIEW, defaultParSorter, activeList, previewCnt);
+        }
+        return defaultParSorter;
+    }
+
+    /**
      * Sorter priority is overrideSorter first, then the preview count, then defaultParSorter with
      * defaultPresentationMode.
      */
@@ -287,16 +327,8 @@
             parListGenerator.generateSortOrder(newPresentationMode, overrideSorter);
             return;
         }
-        int paraCount = previewCnt;
-        ParSorter parSorter;
-        ExpandableContent mode;
-        if (paraCount != -1) {
-            mode = ExpandableContent.MODE_PREVIEW;
-            parSorter = ExpandableContent.createSorter(mode, defaultParSorter, activeListInner, paraCount);
-        } else {
-            parSorter = defaultParSorter;
-            mode = defaultPresentationMode;
-        }
+        ExpandableContent mode = getCollapsedMode();
+        ParSorter parSorter = createCollapsedSorter();
         // When not forced, an active list already in the target mode is kept. For example, with
         // previewCnt 3 and activeList in MODE_PREVIEW, nothing is regenerated.
         if (!forceRecreate && activeList != null && mode == newPresentationMode) {
